The rank-up screen waits forever for the player to claim. If nobody touches the screen or presses a key, the claim animation idles and the game goes no further, which is awkward for unattended or hands-free play.

Add an option on this screen to claim on the player's behalf after a chosen number of idle updates. Any touch, drag, key press or mouse movement should restart the wait. It should act exactly as if the player had clicked the focused button. It must be off by default, and zero or a negative number should turn it off.

The screen today is purely reactive. Its update method refreshes the selectors, hands focus to "boundingbox" once, and then calls rankUpObject.update(). The rank-up object hears about a press or a release only from pointerPressed and pointerReleased, and those run either for a real pointer or for key code 118. Nothing in update ever starts a click, so a claim nobody answers stays on screen for as long as the screen is open.

The parts for an automatic claim are already here. The key handlers turn code 118 into a press and later a release, with pointer id 0, at the selected button's position cut down to int. That is precisely the click I want, only triggered by a count instead of a key. So I pull the press and the release out into two small private methods and let both the key handlers and the new countdown use them. Keyboard behaviour stays the same, including doing nothing when no button is selected.

I considered calling something on the rank-up object to claim directly. I see no such call in the code I am working on, and it would bypass whatever the object does on press and release, probably its pressed animation. Replaying the click keeps one route into the object, so an automatic claim cannot drift away from a manual one.

The wait is measured in updates rather than seconds. The update method receives no elapsed time, and a plain counter stops when the game stops updating, whereas a wall clock would keep running through a pause and could claim the moment the player returns. It also makes the behaviour exact to test. The cost is that a caller who thinks in seconds has to convert using the update rate.

The count only advances while RankUpObject.rankUpSkeleton.currentAnimation is CLAIM_IDLE. In any other animation it goes back to zero, so an intro or a pressed state never eats into the player's time. I read the skeleton only when the option is on, because the delay test comes first in the condition. With the default of zero, update therefore does no extra work beyond two cheap checks and a counter reset.

Press and release go out on separate updates. Sending both in one call would give the object no update in between, which a real tap or key stroke nearly always provides, and its animation change may well depend on that. A boolean remembers that a release is owed. The release is handled before the delay is looked at, so switching the option off between the two halves still finishes the click instead of leaving the object pressed.

Take a delay of 3, a skeleton in CLAIM_IDLE from the first update after entering, and a selected button at 412.7, 198.3. Under the present lines three updates, or three thousand, produce no pointer event at all. Under the new lines the first two updates raise the count to 1 and 2, the third calls pointerPressed(0, 412, 198), and the fourth calls pointerReleased(0, 412, 198). If an arrow key arrives after the second update instead, the count returns to 0, so the press moves to the fifth update and the release to the sixth.

Input from the player has to win. Pressing, dragging, releasing, moving the mouse and pressing any key all zero the count. A press also clears the owed release, because from then on the player's own release completes the gesture and a second one from the countdown could claim underneath their finger. The automatic press goes through pointerPressed as well, so the flag must be set after that call returns. Assigning it from the helper's result gives that order.

A few corners remain. If no button is selected when the count runs out, the helper returns false, nothing is owed, and the count starts over. If the object is still in CLAIM_IDLE after a click, the countdown runs again and tries once more after the same delay, which seems right for an unattended screen. A finger held perfectly still away from the button sends no events and so counts as idle. I accept that, since tracking held pointers would add state for very little gain.

The countdown runs last in update, after rankUpObject.update(). A release can probably make the object leave this screen, and I do not want the rest of update working on a screen that has just been left. On the first update the focus hand-off has also already happened by then, so even a delay of 1 clicks the button that was just focused. Entering the screen clears both the count and the owed release, so a visit that ended between press and release leaves nothing behind for the next one.

The setter clamps negatives to zero and restarts the count, so a shorter delay set halfway through a wait cannot fire at once on updates already counted. The chosen delay itself survives re-entering. GUIGameView keeps the screen in a public static field, rankUp, and builds it with the same three constructor arguments as before, so that construction needs no change and the option can be set once on that instance.

A test should pin down that the default produces no pointer events however many updates pass, and that a delay of 3 gives the press on the third idle update and the release on the fourth. It should check that each kind of input restarts the wait, that leaving CLAIM_IDLE does too, and that a real press between the automatic press and its release suppresses the automatic release. Turning the option off in that same gap should still let the release through. Key code 118 deserves its own check too, with and without a selected button, since its click now goes through the shared methods.

@@ -30,11 +30,30 @@
      * selector.
      */
     private boolean forceButtonsToKeySelector;
+    /**
+     * Updates in CLAIM_IDLE without input before the selected button is clicked automatically;
+     * 0 leaves the claim to the player.
+     */
+    private int autoClaimDelay = 0;
+    private int autoClaimCounter;
+    /**
+     * Set between the automatic press and its release, which goes out on the next update.
+     */
+    private boolean autoClaimPressed;
 
     ScreenRankUp(int i, String[] strings, GUIGameView nv) {
         super(i, strings, nv);
         rankUpObject = new RankUpObject(nv);
         buttonSelector = new ButtonSelector();
+    }
+
+    /**
+     * Sets how many updates the claim may sit idle before it is clicked for the player. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setAutoClaimDelay(int updates) {
+        autoClaimDelay = Math.max(0, updates);
+        autoClaimCounter = 0;
     }
 
     /**
@@ -72,6 +91,8 @@
         // view this screen belongs to.
         rankUpObject.parentView = parentView;
         rankUpObject.init();
+        autoClaimCounter = 0;
+        autoClaimPressed = false;
 
         if (buttonSelector != null) {
             parentView.buttonSelector.disable();
@@ -92,16 +113,20 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // A press by the player takes over from a pending automatic one, so its release is dropped.
+        autoClaimCounter = 0;
+        autoClaimPressed = false;
         rankUpObject.pointerPress(x,y);
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-
+        autoClaimCounter = 0;
     }
 
     @Override
     public boolean pointerReleased(int pointerId, int x, int y) {
+        autoClaimCounter = 0;
         // Returns false whatever the rank-up object does with the release.
         rankUpObject.pointerRelease(x,y);
         return false;
@@ -125,6 +150,46 @@
             forceButtonsToKeySelector = false;
         }
         rankUpObject.update();
+        // Last, because the automatic release may make the rank-up object leave this screen.
+        updateAutoClaim();
+    }
+
+    private void updateAutoClaim() {
+        // The owed release goes out even if the option was turned off after the press.
+        if (autoClaimPressed) {
+            autoClaimPressed = false;
+            releaseSelectedButton();
+            return;
+        }
+        if (autoClaimDelay == 0
+                || RankUpObject.rankUpSkeleton.currentAnimation != RankUpObject.CLAIM_IDLE) {
+            autoClaimCounter = 0;
+            return;
+        }
+        autoClaimCounter++;
+        if (autoClaimCounter >= autoClaimDelay) {
+            autoClaimCounter = 0;
+            // Assigned after the press, since pointerPressed clears the flag.
+            autoClaimPressed = pressSelectedButton();
+        }
+    }
+
+    /**
+     * Replays a press with pointer id 0 at the selected button's position truncated to int.
+     * Returns false if no button is selected.
+     */
+    private boolean pressSelectedButton() {
+        if (buttonSelector == null || buttonSelector.getSelectedButton() == null) {
+            return false;
+        }
+        pointerPressed(0, (int)buttonSelector.getSelectedButton().getScreenPosX(), (int)buttonSelector.getSelectedButton().getScreenPosY());
+        return true;
+    }
+
+    private void releaseSelectedButton() {
+        if (buttonSelector != null && buttonSelector.getSelectedButton() != null) {
+            pointerReleased(0, (int)buttonSelector.getSelectedButton().getScreenPosX(), (int)buttonSelector.getSelectedButton().getScreenPosY());
+        }
     }
 
     @Override
@@ -162,15 +227,14 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        autoClaimCounter = 0;
         if (buttonSelector != null) {
             buttonSelector.keyPressed(keyCode);
 
             // After the selector handles the key, code 118 becomes a press with pointer id 0 at
             // the selected button's position truncated to int.
             if (keyCode == 118) {
-                if (buttonSelector.getSelectedButton() != null) {
-                    pointerPressed(0, (int)buttonSelector.getSelectedButton().getScreenPosX(), (int)buttonSelector.getSelectedButton().getScreenPosY());
-                }
+                pressSelectedButton();
             }
         }
     }
@@ -183,15 +247,14 @@
             // Matching release for the synthesized press, so the rank-up object receives both
             // halves of a click.
             if (keyCode == 118) {
-                if (buttonSelector.getSelectedButton() != null) {
-                    pointerReleased(0, (int)buttonSelector.getSelectedButton().getScreenPosX(), (int)buttonSelector.getSelectedButton().getScreenPosY());
-                }
+                releaseSelectedButton();
             }
         }
     }
 
     @Override
     public void mouseMoved(int modelX, int modelY) {
+        autoClaimCounter = 0;
         if (buttonSelector != null) {
             buttonSelector.mouseMoved(modelX, modelY);
         }
